The splash screen's decorative animations ignore the activity lifecycle. The ripple and the spinning image start in onCreate and then keep running while the splash sits in the background, for example behind the terms or privacy page, which the links open on top of it. Nothing ever ends them, not even when the splash is destroyed. They should stop while the splash is hidden and start again when the user comes back. A spin that has already finished should stay finished, and everything should be ended when the splash goes away.

Today onCreate looks up the RippleBackground into a local variable. If its animationRunning flag is false, it makes every RippleCircle in rippleViewList visible, starts animatorSet and sets the flag. It then builds a RotateAnimation of two turns over 10000 ms and starts it on qrCodeView. After that the class never touches either animation again. onDestroy only calls super.onDestroy(), and the class overrides neither onPause nor onResume.

That matters because the splash is often covered while it is still alive. showPolicyPage starts PrivacyPolicy on top of it whenever a terms or privacy link is tapped. The user may also leave the app before pressing Start. In both cases the ripple animator keeps running for a screen nobody sees. If the user comes back ten seconds later, the spin is already over, although it played out behind another page.

I want one behaviour: the decorations follow the splash's visibility. To make that possible, the ripple must be reachable outside onCreate, so the local becomes a field, rippleBackground. It is public like the other view fields the class already exposes, such as qrCodeView and privacyCheckBox.

The start logic already in onCreate moves unchanged into a startRipple helper, and onCreate calls it. The block stays guarded by animationRunning, so a second call while the ripple runs does nothing. Its comment moves with it and stays true. The mirror image is stopRipple. When animationRunning is true it calls animatorSet.end(), sets each RippleCircle back to View.INVISIBLE, and clears the flag, so a later startRipple runs the whole start path again. The circles are probably invisible before the first start, which is why onCreate has to make them visible. Hiding them again returns the view to the state the start code expects. I use end() rather than pausing the set, because end() is the call that matches start(), and it avoids depending on newer animator methods the file has never used.

The spin needs more care than the ripple. A RotateAnimation cannot be frozen in place, and it plays only once, two turns and then done. If I cleared it in onPause and blindly restarted it in onResume, a spin that finished long ago would come back every time the user returned from the policy page. So pauseAnimations records whether the spin is still live: qrCodeView.getAnimation() is still spinAnimation and spinAnimation.hasEnded() is false. Only then does it clear the animation and remember that in spinPaused. Once a view animation without fill-after completes, the view probably drops it, so a finished spin fails the first test, and hasEnded guards the rest. resumeAnimations restarts spinAnimation only when spinPaused is set. The restart begins again at 0 degrees for another full 10000 ms, because a RotateAnimation cannot continue from where it was cleared.

The first onResume comes right after onCreate, when the animations have only just started. If resume always restarted things, it would throw away the spin that onCreate began. So a second flag, animationsPaused, is set only by pauseAnimations. resumeAnimations does nothing unless that flag is set, and pauseAnimations does nothing if it is already set, so repeated calls are harmless.

As an example of the present code, say the splash opens and the user taps the privacy link after 3 seconds, then returns 12 seconds later. The ripple animator has run the whole time behind PrivacyPolicy. The spin ended at the 10-second mark while hidden, so the image is still on return.

With the new lines, the same sequence goes like this. onPause at 3 seconds sees spinAnimation still attached and unfinished, so it sets spinPaused, clears the spin and ends the ripple. onResume at 15 seconds starts the ripple again from its beginning and starts the spin from 0 for its two turns.

A second example: the user waits 11 seconds and then taps the link. On pause the spin is no longer attached, so spinPaused is false. On return only the ripple comes back, and the image stays still as it would have anyway.

onDestroy gains stopRipple() and qrCodeView.clearAnimation(), and it resets both flags, so nothing of the decorations survives the splash. The new overrides are declared public final, in the same style as the existing onCreate and onDestroy. Widening protected lifecycle methods to public is allowed, and each still calls its super method first. I am assuming BaseActivity does not make onPause or onResume final. That still has to be checked when building, though it probably holds since it leaves onDestroy open. The class-level comment at the top describes what the splash does, so it gains a sentence saying the ripple and spin stop while the splash is hidden and return when it comes back.

What stays as it is: launchAfterDelay still posts SplashLaunchTask after the given delay. AppOpenManager can call it exactly as before, and the four-second launch scheduled in onCreate is untouched. This work deliberately does not hold back the launch while the splash is paused; that is a different decision about navigation, not about decoration. Start, showPolicyPage, the flag reads and writes, and the hidden privacy row are all unchanged. No new imports are needed, since View, Iterator, RippleCircle and RippleBackground are already imported.

For the existing test, after the activity is created and resumed, qrCodeView.getAnimation() must still be the same object as spinAnimation. The first onResume finds animationsPaused false and touches nothing, and a restart after a pause reuses that same spinAnimation instance, so the identity holds in both cases.

New tests should pin down the following. After pause, the ripple's animationRunning is false and its circles are invisible. After pause and resume while the spin is still running, animationRunning is true again and qrCodeView.getAnimation() is spinAnimation. If the spin has finished before the pause, the resume leaves the view without an animation. Two pauses in a row followed by one resume restore everything once. Destroying the activity leaves animationRunning false and qrCodeView without an animation.

@@ -3,7 +3,8 @@
  * the main screen. onCreate starts the ripple and a spinning image, wires the two links to open
  * policy text, and schedules a launch task after four seconds. AppOpenManager may schedule the
  * same task again when it has no ad to show. Start moves on to MainActivity only when the privacy
- * box is ticked, and records the consent flag.
+ * box is ticked, and records the consent flag. The ripple and an unfinished spin stop while the
+ * splash is hidden and start again when it returns; all of them end when the splash is destroyed.
  */
 package com.quameza.gameboostermega;
 
@@ -40,25 +41,19 @@
     public RotateAnimation spinAnimation;
     public ImageView qrCodeView;
     public CheckBox privacyCheckBox;
+    public RippleBackground rippleBackground;
+    // Set by pauseAnimations and cleared by resumeAnimations, so only a real pause is undone.
+    private boolean animationsPaused;
+    // Whether the spin was still running, and so was cleared, when the splash was paused.
+    private boolean spinPaused;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        RippleBackground rippleBackground = findViewById(R.id.ripple);
-
-        // Starts the ripple only once: the circles are made visible before the animator runs, and
-        // the running flag blocks a second start.
-        if (!rippleBackground.animationRunning) {
-            Iterator it = rippleBackground.rippleViewList.iterator();
-            while (it.hasNext()) {
-                ((RippleCircle) it.next()).setVisibility(View.VISIBLE);
-            }
-            rippleBackground.animatorSet.start();
-            rippleBackground.animationRunning = true;
-
-        }
+        rippleBackground = findViewById(R.id.ripple);
+        startRipple();
 
         splashContext = this;
         privacyCheckBox = findViewById(R.id.checkBox);
@@ -93,16 +88,85 @@
 
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        pauseAnimations();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeAnimations();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-
-
+        // The splash is gone for good, so the decorations end and nothing is kept for a resume.
+        stopRipple();
+        qrCodeView.clearAnimation();
+        spinPaused = false;
+        animationsPaused = false;
     }
 
     public final void launchAfterDelay(int time) {
         // A Handler made with no arguments uses the calling thread's looper, so a call from the
         // main thread runs the launch task there after the given milliseconds.
         new Handler().postDelayed(new SplashLaunchTask(this, 14), time);
+    }
+
+    // Starts the ripple only once: the circles are made visible before the animator runs, and
+    // the running flag blocks a second start.
+    private void startRipple() {
+        if (!rippleBackground.animationRunning) {
+            Iterator it = rippleBackground.rippleViewList.iterator();
+            while (it.hasNext()) {
+                ((RippleCircle) it.next()).setVisibility(View.VISIBLE);
+            }
+            rippleBackground.animatorSet.start();
+            rippleBackground.animationRunning = true;
+        }
+    }
+
+    // Ends the animator and hides the circles again, clearing the running flag so that
+    // startRipple runs them from the beginning next time.
+    private void stopRipple() {
+        if (rippleBackground.animationRunning) {
+            rippleBackground.animatorSet.end();
+            Iterator it = rippleBackground.rippleViewList.iterator();
+            while (it.hasNext()) {
+                ((RippleCircle) it.next()).setVisibility(View.INVISIBLE);
+            }
+            rippleBackground.animationRunning = false;
+        }
+    }
+
+    // Stops the decorations while the splash is hidden. The spin is cleared only if it is still
+    // on the view and unfinished, so a spin that already made its two turns is not brought back.
+    private void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        spinPaused = qrCodeView.getAnimation() == spinAnimation && !spinAnimation.hasEnded();
+        if (spinPaused) {
+            qrCodeView.clearAnimation();
+        }
+        stopRipple();
+        animationsPaused = true;
+    }
+
+    // Starts the decorations again after a pause; the first resume after onCreate finds nothing
+    // paused and leaves the running animations alone. A resumed spin starts again from 0 degrees.
+    private void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        startRipple();
+        if (spinPaused) {
+            qrCodeView.startAnimation(spinAnimation);
+            spinPaused = false;
+        }
     }
 
 
